Picking a file for an alert or event fails, or produces a broken entry, when the document's name is awkward. If the provider gives no display name and the URI's last segment holds a path such as raw:/storage/…/report.pdf, or the name is very long, the cache copy cannot be created and the user only sees "Unable to read the file". A URI with no usable name yields a null name. A copy that fails partway stays in the cache. Any readable document should copy and show a sensible name, and a failed copy should leave nothing behind.

copyToCache starts with the URI's last path segment as the name. It then asks the content resolver for DISPLAY_NAME and uses that when the column exists and the cursor has a row. The copy goes to a file in getCacheDir() named with the current milliseconds, an underscore, and that name. Any IOException or RuntimeException during the copy returns null. The same name is stored as both the file name and the attachment name on the item. AddNewCanteenMenu calls copyToCache directly, and EventSelectFile inherits it, so every weakness in this method affects all three screens.

The name is used as a file name without any checks. Uri.getLastPathSegment returns the decoded segment. For a URI ending in raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2Freport.pdf it returns raw:/storage/emulated/0/Download/report.pdf. When that fallback is used, new File(cacheDir, "1700000000000_raw:/storage/emulated/0/Download/report.pdf") points into subdirectories that do not exist. FileOutputStream throws FileNotFoundException, the catch returns null, and the user sees the toast even though the document was perfectly readable. Even if such a copy worked, the list would show the whole path as the attachment name.

Length is the second problem. A file name may be at most 255 bytes. The prefix takes 14 characters, and a display name of a few hundred characters makes the open fail with a name-too-long error. The outcome is again null and the same toast.

Third, getLastPathSegment returns null for a URI with no path. cursor.getString can also return null when the provider stores no name. In both cases name is null. The cache file becomes "…_null", and setFilename and setAttachmentName receive null, which the adapter probably does not expect. An empty DISPLAY_NAME is kept as an empty label.

Fourth, the FileOutputStream is opened inside the try-with-resources. If the read fails after it opens, for example because the provider drops the stream partway, the method returns null but the partial file stays in the cache with a unique name that nothing will reuse. The cursor is also closed only on the normal path. If getString throws, close never runs.

All four belong to one job: turning a picked URI into a usable cache copy and a readable name. I will handle them there. I will move name resolution into its own static helper. It reads DISPLAY_NAME inside a try/finally so the cursor always closes. It falls back to the last path segment only when the provider name is null or blank. It keeps only the part after the last slash, and it uses "attachment" as a last resort. Cutting at the slash fixes the raw: case for both the stored names and the cache path. In practice a real display name never contains a slash, so provider names are unaffected.

A second helper builds the cache file name from the display name. I prefer to keep the display name intact for setFilename and setAttachmentName and shorten only the on-disk copy. The existing comment already says the item's names leave out the cache prefix and that only the path points at the copy, so this keeps that split. The limit is counted in chars, not bytes, which avoids encoding the name on every pick. A UTF-16 char takes at most three bytes in UTF-8, so 80 chars plus the 14-char prefix comes to at most 254 bytes. When shortening, I keep an extension of up to 16 chars so the copy still opens with the right app. I cut from the base name and step back one char when the cut would split a surrogate pair.

An alternative would be to drop the display name from the cache path altogether and use only the timestamp. That would lose the extension, which viewers probably rely on to choose a handler, and it would make the cache harder to inspect. Another option would be to catch the failure and retry with a simpler name. That hides the cause and still needs the same cleanup. Sanitising up front is simpler.

For cleanup, the catch block deletes the file before returning null. When the failure happens before the output stream is created, for example when openInputStream throws or the parent path is bad, the file does not exist. delete then returns false, which is harmless. I leave the null-input-stream path alone: it still ends as a NullPointerException caught as a RuntimeException, and now the empty file is deleted as well.

Callers see almost no change. copyToCache keeps its signature and still returns null on failure. onActivityResult still shows "Unable to read the file", and AddNewCanteenMenu still turns null into an empty file name. What changes is which inputs fail and what names appear. I will add a constant next to PICK_FILE for the limit and update the comments about the cache prefix and the failure path so they match.

With the current code, a provider without DISPLAY_NAME returns the segment raw:/storage/emulated/0/Download/report.pdf, and the result is null plus the toast. With the new code, the name is report.pdf and the copy is cacheDir/1700000000000_report.pdf. For a 300-char display name ending in .pdf, the current code hits the name-length failure. The new code stores the full name on the item and writes the copy as the prefix plus the first 76 chars and .pdf. That is 80 chars, within the limit.

A test should cover: a URI with no path giving "attachment"; an empty DISPLAY_NAME falling back to the segment; a segment containing slashes reducing to its last part; cacheName leaving names of 80 chars or fewer unchanged; a long name keeping its extension and ending at 80 chars; a cut that lands after a high surrogate stepping back one char; a name whose only dot is at position 0, or whose extension exceeds 16 chars, being cut plainly; and a stream that throws partway leaving no file in the cache directory.

@@ -36,6 +36,9 @@
 public class AlertSelectFile extends AppCompatActivity {
 
     static final int PICK_FILE = 1;
+    // Longest cache file name kept, in chars. A char takes at most three bytes in UTF-8, so this
+    // and the millisecond prefix stay within the 255 bytes a file name may use.
+    static final int MAX_CACHE_NAME = 80;
     ListView lv_files;
 
     @Override
@@ -94,21 +97,11 @@
      * read.
      */
     static AttachmentsItems copyToCache(AppCompatActivity activity, Uri uri) {
-        // Falls back to the URI's last path segment when the provider gives no display name.
-        String name = uri.getLastPathSegment();
-        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            // column is -1 when the provider has no DISPLAY_NAME, and moveToFirst is false for an
-            // empty cursor; either way the fallback name is kept.
-            if (column >= 0 && cursor.moveToFirst()) {
-                name = cursor.getString(column);
-            }
-            cursor.close();
-        }
+        String name = displayName(activity, uri);
         // The current-milliseconds prefix keeps two picks with the same name from overwriting each
         // other. For example, report.pdf is saved as that number, an underscore, then report.pdf.
-        File file = new File(activity.getCacheDir(), System.currentTimeMillis() + "_" + name);
+        // Long names are shortened for the copy only, see cacheName.
+        File file = new File(activity.getCacheDir(), System.currentTimeMillis() + "_" + cacheName(name));
         // Both streams are closed by try-with-resources. If openInputStream returns null, in.read
         // throws a NullPointerException, which is caught below as a RuntimeException.
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
@@ -119,16 +112,71 @@
             }
         } catch (IOException | RuntimeException e) {
             // Any read or write failure ends in null, which AlertSelectFile turns into a toast and
-            // AddNewCanteenMenu into an empty file name.
+            // AddNewCanteenMenu into an empty file name. A partly written copy is deleted so a
+            // failed pick leaves nothing in the cache; when the file was never created this is a
+            // no-op.
             e.printStackTrace();
+            file.delete();
             return null;
         }
         AttachmentsItems item = new AttachmentsItems();
-        // Both names use the display name without the cache prefix; only the path points at the
-        // copy.
+        // Both names use the full display name without the cache prefix; only the path points at
+        // the copy, whose name may be a shortened form of it.
         item.setFilename(name);
         item.setAttachmentName(name);
         item.setFilespath(file.getPath());
         return item;
     }
+
+    /**
+     * The name shown for the picked document: the provider's DISPLAY_NAME, or the URI's last path
+     * segment when the provider gives none, cut to the part after its last slash. Never null or
+     * blank; "attachment" is used when neither source gives a name.
+     */
+    static String displayName(AppCompatActivity activity, Uri uri) {
+        String name = null;
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                // column is -1 when the provider has no DISPLAY_NAME, and moveToFirst is false for
+                // an empty cursor; either way the fallback below is used.
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            // A decoded segment such as raw:/storage/emulated/0/Download/report.pdf holds a whole
+            // path; only the part after the last slash is the file's name.
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "attachment";
+        }
+        return name;
+    }
+
+    /**
+     * The name the copy gets in the cache folder: the display name, shortened to MAX_CACHE_NAME
+     * chars when longer. An extension of up to 16 chars is kept so the copy still opens with the
+     * right app, and a surrogate pair is never split.
+     */
+    static String cacheName(String name) {
+        if (name.length() <= MAX_CACHE_NAME) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+        int end = MAX_CACHE_NAME - extension.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + extension;
+    }
 }
